A quick double tap on the exd screen can send the same navigation effect twice, and each one reaches the router, so the destination may open twice and the user has to go back twice. A forward navigation of the same kind arriving within half a second of the last accepted one should be ignored, whatever data it carries. Back must always work, and reopening a screen straight after Back must too. Different destinations must not block each other.

The lambda behind effectHandler checks only that the effect is an ExdEffect.NavigationEffect, and then the when calls the router straight away. Nothing remembers what was routed a moment ago. Two OpenTransactions effects 120 ms apart therefore give two router.openTransactions calls. Whether that stacks two screens depends on the router, which probably does not filter repeats itself; that is worth checking. The handler has no protection of its own in either case.

I put the check in this handler because every navigation effect passes through this one condition, just before the when. Guarding single branches would repeat the same logic for OpenKyc, OpenTransactions, OpenTransfer and the rest, and a newly added branch could easily miss it. The condition gains a call to acceptNavigation, and the branches stay as they are. The constructor also stays the same, which matters because the generated factory builds the handler from dispatchers and router only.

I compare effects by their class, not by equality. Equality would depend on how each effect defines equals, and a second OpenTransactions with another category, sent by the same burst of taps, would still get through. The cost is that two deliberate OpenAbout effects with different models inside 500 ms count as a repeat. An OpenAbout whose model has no route also starts the window although nothing opens. With a window this short I accept both. An effect of another class always passes and becomes the new reference, so OpenKyc followed at once by OpenTransfer still makes both router calls.

Back needs separate treatment. Two quick Back effects can both be intended, so Back is never dropped. It also clears the remembered class, because otherwise OpenKyc, Back, OpenKyc within 300 ms would lose the second OpenKyc and the tap would seem dead. With the reset, that sequence gives router.openKYC, router.back and router.openKYC, exactly as it does today. If the user returns by some path that does not send the Back effect, the reset does not happen, but the window expires by itself after half a second.

For time I use System.nanoTime, since it is monotonic and a change of the device clock cannot stretch or shorten the window. The window counts from the last accepted effect, and a dropped one does not extend it. With OpenTransactions at 0, 120 and 600 ms, the first and third are routed and the second is dropped, whereas the present condition routes all three. The null class covers the first effect, so the initial 0L timestamp is never compared on its own. The two fields need no lock, because the handler's context contains dispatchers.main and the lambda body does not suspend between reading and writing them.

A test with a fake router should pin down that two OpenTransactions effects in a row with different categories give one call carrying the first category. It should also check that OpenKyc and then OpenTransfer both go through, that two Back effects give two router.back calls, and that OpenKyc, Back, OpenKyc opens KYC twice. The expiry case has to wait slightly more than 500 ms of real time, because the clock is read directly.

@@ -30,16 +30,20 @@
 
     override fun close() = effectHandler.close()
 
+    // Touched only from the effect handler below, which runs on the main dispatcher.
+    private var lastForwardType: Class<out ExdEffect.NavigationEffect>? = null
+    private var lastForwardAt = 0L
+
     /**
      * Other effect types are dropped without routing. So are OpenAbout models that are neither
-     * Crypto nor Url.
+     * Crypto nor Url, and forward effects that [acceptNavigation] takes for a repeated tap.
      */
     private val effectHandler: EffectHandler<ExdAction, ExdEffect> = EffectHandlers.default(
         context = SupervisorJob() +
             Logger.get("Exd.NavigationEffectHandler").createExceptionHandler() +
             dispatchers.main,
     ) { effect, _ ->
-        if (effect is ExdEffect.NavigationEffect) when (effect) {
+        if (effect is ExdEffect.NavigationEffect && acceptNavigation(effect)) when (effect) {
             ExdEffect.NavigationEffect.OpenKyc -> router.openKYC()
             is ExdEffect.NavigationEffect.OpenTransferDone -> router.openTransferSuccess()
             is ExdEffect.NavigationEffect.OpenTransactions -> router.openTransactions(effect.category)
@@ -54,4 +58,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns false for a forward effect of the same type as the last accepted one if it comes
+     * within [REPEAT_WINDOW_NANOS] of it, whatever data the two carry. Back is always accepted and
+     * clears the remembered type, so a screen can be reopened right after returning from it.
+     */
+    private fun acceptNavigation(effect: ExdEffect.NavigationEffect): Boolean {
+        if (effect == ExdEffect.NavigationEffect.Back) {
+            lastForwardType = null
+            return true
+        }
+        val type = effect.javaClass
+        val now = System.nanoTime()
+        if (type == lastForwardType && now - lastForwardAt < REPEAT_WINDOW_NANOS) return false
+        lastForwardType = type
+        lastForwardAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
